The table's column count is settled from the first 1000 rows and never revisited. When a row in a later page has more cells than any row in the first page, the extra cells are silently cut off and the user never sees that data. Columns should widen as later pages load, so every cell of every loaded row can be reached.

Today the constructor walks the first page of rows and keeps the largest `getLastCellNum()` as `colCount`. It then builds `COL_NAMES` from that count and never changes either again. `adjustmentValueChanged` only grows `rowCount` and the row header list, then fires `fireTableRowsInserted`. Since `getColumnCount()` returns the frozen `colCount`, the table never asks for a column at or past that index. Take a sheet whose first 1000 rows are at most 5 cells wide and whose row 1500 has 8 cells. After the second page loads, `rowCount` is 2000 but `colCount` is still 5, so columns F to H of row 1500 can never be seen. A comment even admits the limitation. It is a real loss of data in a viewer, not a design choice worth keeping.

The fix is to measure the rows of each newly loaded page the same way the constructor measures the first page. When the new page is wider, `colCount` and `COL_NAMES` are updated and the table is told that its structure changed. I am moving the width scan into a small private helper that takes a half-open row range. The constructor then calls it over 0 to `rowCount`, and the scroll handler calls it over `rowCount0` to `rowCount`. This way the two scans cannot drift apart. `COL_NAMES` has to lose its `final`. I am keeping its name so nothing else in the class needs touching.

I considered firing both events, rows inserted and then structure changed. A structure change already makes the table re-read the row count and repaint everything, so the second event would only add work. So the handler fires `fireTableStructureChanged` and returns when the page widened. The normal case, a page no wider than before, still fires just the narrow insert for the new range, as the existing comment intends. The row header list is extended before either event, so the table and the row numbers still match in length when the table reacts.

A few edge cases. A row with no cells reports `getLastCellNum()` as -1, and an absent row is skipped, so both leave the running maximum at 0 or higher. Older rows that are shorter than the new width already come back as an empty string, because `getCell` returns null past their last cell. The structure change resets column widths and selection in the table, since the table probably rebuilds its columns from the model. That happens only when the width actually grows. The `Cell.class` renderer is tied to the column class rather than to column objects, so it carries over. The header comment and the constructor comment that describe fixed columns have to be corrected.

A test should build a sheet with 1500 rows, 5 cells wide up to row 999 and 8 cells in row 1500. It should check that `getColumnCount()` is 5 after construction. It should then drive one adjustment event at the scroll bar's end and check that `getColumnCount()` is 8, that `getColumnName(7)` exists, and that `getValueAt(1499, 7)` returns the cell. A second case should load a page that is not wider and check that only a rows-inserted event reaches a listener.

@@ -3,7 +3,8 @@
  * added as an adjustment listener on the table's vertical scroll bar, adjustmentValueChanged
  * appends the next page each time the bar reaches its end. rowCount and the row header list model
  * always grow together, and each growth is followed by a rows-inserted event. The column count and
- * column names are fixed from the rows of the first page.
+ * column names start from the rows of the first page and widen when a later page holds a longer
+ * row; such a growth is followed by a structure-changed event instead.
  */
 package com.zenvitix.excel;
 
@@ -38,23 +39,16 @@
      * count goes 1000, 2000, 2500.
      */
     private final int pageSize = 1_000;
-    private final String[] COL_NAMES;
+    private String[] COL_NAMES;
     final JList<String> ROW_HEADER_VIEW;
     private final DefaultListModel<String> ROW_HEADER_MODEL;
 
     XlsTableModel(Sheet sheet) {
         this.SHEET = sheet;
         this.rowCount = Math.min(pageSize, sheetRowCount());
-        int colCount = 0;
-        // Columns are counted over the first page only, and colCount is never changed afterwards,
-        // so cells beyond it in later rows are not shown.
-        for (int j = 0; j < rowCount; j++) {
-            Row row = sheet.getRow(j);
-            if (row != null) {
-                colCount = Math.max(colCount, row.getLastCellNum());
-            }
-        }
-        this.colCount = colCount;
+        // Columns are counted over the first page here; later pages widen colCount if they hold
+        // longer rows.
+        this.colCount = widestRow(0, rowCount);
         COL_NAMES = CellRef.getColumnNames(colCount);
         ROW_HEADER_MODEL = new DefaultListModel<>();
         for (int i = 0; i < rowCount; i++) {
@@ -99,9 +93,33 @@
         for (int i = rowCount0; i < rowCount; i++) {
             ROW_HEADER_MODEL.add(i, String.valueOf(i + 1));
         }
+        // A later page may hold rows longer than any seen so far; the column count then grows and
+        // the table must rebuild its columns, which a structure change also covers for the new rows.
+        int widest = widestRow(rowCount0, rowCount);
+        if (widest > colCount) {
+            colCount = widest;
+            COL_NAMES = CellRef.getColumnNames(colCount);
+            fireTableStructureChanged();
+            return;
+        }
         // Firing the insert for only the new range lets the table add rows without rebuilding the
         // rows already shown.
         fireTableRowsInserted(rowCount0, rowCount - 1);
+    }
+
+    /**
+     * Longest row, by last cell number, among sheet rows from (inclusive) to to (exclusive);
+     * absent rows and rows without cells count as empty.
+     */
+    private int widestRow(int from, int to) {
+        int widest = 0;
+        for (int j = from; j < to; j++) {
+            Row row = SHEET.getRow(j);
+            if (row != null) {
+                widest = Math.max(widest, row.getLastCellNum());
+            }
+        }
+        return widest;
     }
 
     private int sheetRowCount() {
